When a bitmap arrives, the view draws it at its natural size from the top-left corner of the content area. A large photo spills far past the view, and a small one sits in a corner. Loading a second image through the URI path never records the new image's bounds, so the mapped corners and centre keep describing the old bitmap. Each newly loaded image should be scaled to fit inside the padded area and centred. User transforms should survive layouts that do not change the size. Callers also need a public `resetMatrix()` that returns the image to that fitted placement.

Today `setupBounds` records two things: the drawable's corner points in `mBitmapPoints` and its centre in `mCenter`. It sets `mLaidOut` and tells the listener. It never touches the matrix, so until someone calls translate, scale or rotate, `mSuppMatrix` stays whatever it was. For a fresh view that is the identity. `mImageCorners` and `mImageCenter` are only refreshed inside `setImageMatrix`, so right after layout they also stay at their initial zeros until the first gesture. Nothing in the view gives the image a sensible starting placement.

Take a content area of 1048 by 1500 and a 2000 by 1000 bitmap. Under the present lines the matrix is the identity, `getScale()` reports 1, and the image covers 2000 by 1000 from the content origin. Nearly half of it lies off screen to the right. What I want is a centre-inside fit. The factor is the smaller of 1048/2000 and 1500/1000, which is 0.524. The scaled image is 1048 by 524, horizontal offset 0 and vertical offset (1500 − 524) / 2 = 488. `getScale()` then reports 0.524 and the angle 0, and `mImageCorners` describes a box from (0, 488) to (1048, 1012).

The offsets leave out the padding on purpose. `mWidth` and `mHeight` are already computed in `onLayout` without padding. The platform image view translates the canvas by the left and top padding before applying the image matrix. So the matrix lives in content coordinates, and adding the padding again would shift the image twice.

The second problem is with a second load. The callback sets `mHasBitmap` and installs the bitmap. `onLayout` only reruns `setupBounds` when `z` is true, or when a bitmap exists and `mLaidOut` is still false. After the first image, `mLaidOut` is true for good. A second bitmap of the same dimensions does not even request a layout. So `mBitmapPoints` and `mCenter` keep the first image's size, and every later `setImageMatrix` maps stale points.

To fix that, the callback clears `mLaidOut` before installing the bitmap. If the view already has a measured content area (`mWidth` and `mHeight` positive), it then calls `setupBounds` directly instead of hoping for a layout pass. If the view has not been laid out yet, `onLayout` still picks it up through the `mHasBitmap && !mLaidOut` branch. That branch is also why clearing the flag matters. A direct call sets the flag back to true, so a layout that follows does not run the setup a second time.

The fit itself goes into a private helper that builds a separate `mInitialMatrix` and hands it to `setImageMatrix`. That call copies it into `mSuppMatrix` and maps the fresh corner and centre points. Keeping the fitted matrix separate from `mSuppMatrix` is what makes a public `resetMatrix()` cheap. It sets the stored fit back onto the view without recomputing anything. Reset does nothing before `mLaidOut` is true, because the stored matrix and the point arrays would not describe anything yet. The helper resets the fitted matrix first. If the drawable reports a non-positive intrinsic size, as colour drawables do with −1, or the content area is empty, the fit falls back to the identity instead of dividing by zero or producing a negative scale.

I considered two other ways to do the fit. One is to compute it inline in `onLayout`. The other is to lean on the platform's own `FIT_CENTER` scale type. The second is ruled out by the class itself: `setScaleType` drops everything except `MATRIX`, deliberately, so the view always owns the matrix. Doing it in `onLayout` would split the logic from the place that already reads the drawable's intrinsic size. `setupBounds` is the one spot that has the drawable, the content size and the point arrays together. It is also probably the method subclasses override, since it is protected, so keeping the fit there means they still get it through the super call.

The tricky part is that `onLayout` calls `setupBounds` on every layout change, and `z` is also true when the view merely moves inside its parent. Refitting unconditionally would throw away the user's zoom and rotation whenever the parent relays out. So the view remembers the drawable and the width and height it last fitted against, and refits only when one of those three differs. Drawable identity is the right test for a new image. `setImageBitmap` wraps every bitmap in a new `SimpleBitmapDrawable`, so each load compares unequal even if the pixels and size match. When nothing relevant changed, `setupBounds` still refreshes the point arrays and calls `setImageMatrix(mSuppMatrix)`. That keeps the user's transform and updates `mImageCorners` and `mImageCenter` from the rebuilt points. Passing `mSuppMatrix` to itself is harmless: `set` on the same instance is a no-op, and the two `mapPoints` calls then read fresh sources.

When the size really changes, for example on rotation to landscape, the user's transform is dropped and the image is refitted. I could try to carry the user's delta across by multiplying the old transform by the inverse of the old fit and then by the new fit. But post-concatenated operations are in view coordinates, so a pan made in the old frame would land off-centre in the new one. Refitting is predictable, and `resetMatrix` gives the same state on demand.

The listener gets more calls than before. After a fit or a reset, a shared private notifier sends `onScaleChanged` with the total scale and `onRotationChanged` with the total angle. On the layout path this happens before `onLaidOut`. That matches how `scale` and `rotate` already report totals rather than deltas, and it lets a UI showing zoom percentage start from 0.524 instead of assuming 1. The angle is computed the same way as `getCurrentAngle`, so I call that method instead of copying the atan2 expression a third time. I leave the copy inside `rotate` alone, since touching it is not part of this work. A refresh without refit only calls `onLaidOut`, as today, because neither scale nor rotation changed.

The class header and the comment in `onLayout` both need mending. The header should say that `setupBounds` now also places the image when the drawable or content size changes. The `onLayout` comment currently says the second trigger runs only if the bounds were never set up. That is no longer the whole story: the callback clears the flag on every load and runs setup itself when the view already has a size. The header's warning that `setupBounds` has to run before the first matrix change stays true. I am not adding a null check to `setImageMatrix`, because the fit path only calls it after the point arrays are filled.

Several edge cases need care. A load that fails leaves everything untouched, because only `onFailure` runs. A drawable set directly through `setImageBitmap` by a caller does not clear `mLaidOut`. It is fitted on the next layout change with a size or drawable difference, since the identity check catches the new drawable then. Calling `resetMatrix` before any image is laid out is silent. Calling scale with 1 after a reset still notifies, as before.

A test should pin down several things. A 2000 by 1000 bitmap in a 1048 by 1500 content area should end with `getScale()` at 0.524, `getCurrentAngle()` at 0, and the corners at (0, 488) and (1048, 1012). A layout with `z` true but unchanged dimensions after `scale(2, 0, 0)` must leave the scale at 1.048. A second `setImageUri` with a 500 by 500 bitmap must refit to a factor of min(1048/500, 1500/500), which is 2.096, and give a centre of (524, 750). `resetMatrix` after a `rotate(30, …)` must return the angle to 0 and notify both scale and rotation.

@@ -5,7 +5,9 @@
  * installs the bitmap. onLayout calls setupBounds, which records the drawable's corner and centre
  * points. translate, scale and rotate post onto mSuppMatrix and pass it to setImageMatrix, which
  * maps those points into mImageCorners and mImageCenter. setupBounds needs to have run before the
- * first matrix change, since the point arrays it fills start out null.
+ * first matrix change, since the point arrays it fills start out null. Whenever the drawable or
+ * the padded content size differs from the last fit, setupBounds also scales the image to fit
+ * inside the content area, centres it, and keeps that placement for resetMatrix.
  */
 package app;
 
@@ -50,6 +52,18 @@
     private final float[] mMatrixValues;
     private String mUrl;
     protected Matrix mSuppMatrix;
+    /**
+     * Centre-inside placement computed by the last fit, in content coordinates; restored by
+     * resetMatrix.
+     */
+    private final Matrix mInitialMatrix;
+    /**
+     * Drawable and content size the last fit was made for; a layout that keeps all three keeps
+     * the current transform.
+     */
+    private Drawable mFittedDrawable;
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public interface TransformImageListener {
         void onScaleChanged(float f);
@@ -75,6 +89,7 @@
         mImageCenter = new float[2];
         mMatrixValues = new float[9];
         mSuppMatrix = new Matrix();
+        mInitialMatrix = new Matrix();
         mHasBitmap = false;
         mLaidOut = false;
         mMaxBitmapSize = 0;
@@ -152,7 +167,13 @@
                 MatrixImageView.this.mUrl = str2;
                 MatrixImageView.this.mPolicy = policy;
                 MatrixImageView.this.mHasBitmap = true;
+                // Bounds belong to the previous image until set up again for this one.
+                MatrixImageView.this.mLaidOut = false;
                 MatrixImageView.this.setImageBitmap(bitmap);
+                // A view that already has a size may not be laid out again, so set up now.
+                if (MatrixImageView.this.mWidth > 0 && MatrixImageView.this.mHeight > 0) {
+                    MatrixImageView.this.setupBounds();
+                }
             }
 
             @Override
@@ -245,6 +266,41 @@
         }
     }
 
+    /**
+     * Puts the image back to the fitted placement from the last fit and reports the resulting
+     * scale and angle; does nothing before the bounds have been set up.
+     */
+    public final void resetMatrix() {
+        if (this.mLaidOut) {
+            setImageMatrix(this.mInitialMatrix);
+            notifyTransform();
+        }
+    }
+
+    /**
+     * Scales the drawable to fit inside the padded content area and centres it; a drawable or
+     * area without a positive size gets the identity instead.
+     */
+    private void fitToBounds(float intrinsicWidth, float intrinsicHeight) {
+        this.mInitialMatrix.reset();
+        if (intrinsicWidth > 0.0f && intrinsicHeight > 0.0f && this.mWidth > 0 && this.mHeight > 0) {
+            // Example: 2000x1000 in 1048x1500 gives 0.524 and an offset of 0, 488.
+            float fit = Math.min(((float) this.mWidth) / intrinsicWidth, ((float) this.mHeight) / intrinsicHeight);
+            this.mInitialMatrix.setScale(fit, fit);
+            // No padding here: the view already shifts the canvas by it before the matrix.
+            this.mInitialMatrix.postTranslate((((float) this.mWidth) - (intrinsicWidth * fit)) / 2.0f, (((float) this.mHeight) - (intrinsicHeight * fit)) / 2.0f);
+        }
+        setImageMatrix(this.mInitialMatrix);
+        notifyTransform();
+    }
+
+    private void notifyTransform() {
+        if (this.mListener != null) {
+            this.mListener.onScaleChanged(getScale());
+            this.mListener.onRotationChanged(getCurrentAngle());
+        }
+    }
+
     protected void initView() {
         setScaleType(ImageView.ScaleType.MATRIX);
     }
@@ -252,8 +308,8 @@
     @Override
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
-        // Bounds are set up on every layout change, and once more after a bitmap arrives if they
-        // were never set up.
+        // Bounds are set up on every layout change, and after a bitmap arrives if the loader
+        // callback could not set them up because the view had no size yet.
         if (z || (this.mHasBitmap && !this.mLaidOut)) {
             int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
@@ -275,6 +331,16 @@
             RectF rectF = new RectF(0.0f, 0.0f, intrinsicWidth, intrinsicHeight);
             this.mBitmapPoints = RectHelper.toPoints(rectF);
             this.mCenter = new float[]{rectF.centerX(), rectF.centerY()};
+            if (drawable != this.mFittedDrawable || this.mWidth != this.mFittedWidth || this.mHeight != this.mFittedHeight) {
+                // New image or new content size: drop the old transform and fit again.
+                this.mFittedDrawable = drawable;
+                this.mFittedWidth = this.mWidth;
+                this.mFittedHeight = this.mHeight;
+                fitToBounds(intrinsicWidth, intrinsicHeight);
+            } else {
+                // Same image and size: keep the user's transform, refresh the mapped points.
+                setImageMatrix(this.mSuppMatrix);
+            }
             this.mLaidOut = true;
             if (this.mListener != null) {
                 this.mListener.onLaidOut();
